The homework list adapter keeps two switches, one that creates a view per row type and one that binds it. They must agree by hand, and two row kinds are still bare numbers (1 and 3). Rows of an unknown type get an empty-tip view that is never filled, so they show a blank tip instead of the "no homework" message. Binding should follow the view that was actually created, so the two steps cannot drift apart. Every row kind should have a name. Unknown rows should show the same tip as the empty-list row. Existing row types must keep their current look.

Today onCreateViewHolder switches on viewType to choose one of four view classes. onBindViewHolder then switches again, this time on dataHolder.viewType, and casts holder.itemView to whatever class it expects for that type. The header comment says plainly that these two switches have to be changed together. Nothing enforces that. If someone adds a type to the create switch and forgets the bind switch, or maps a type to a different view in one of them, the result is either a silent blank row or a ClassCastException on the itemView cast.

The unknown-type path shows the gap already. The create default hands out a NoDataBigTipView so creation never fails. The bind switch has no default, though, and the create comment admits that such a view is "left as created". A row with, say, viewType 4 gets created as a tip view, and then nothing calls setNoDataInfo on it. It renders as an empty tip with no image and no "暂无作业" text. A row of type 3 builds the same view and does get the fixed tip. So the two cases that share a view class look different on screen for no good reason.

The literal types 1 and 3 are the other awkwardness. The constant javadoc explains that 5 to 8 were picked to stay clear of "the literal types 1 and 3 used below". That is a comment standing in for a name. I want constants for those two as well, with their values unchanged at 1 and 3. Other code in the program probably builds DataHolder rows with those literals, and the numbers must keep meaning what they mean now. HomeworkFragment uses only TYPE_NO_PUBLISH, TYPE_PUBLISHED, TYPE_HAS_FINISHED and TYPE_TIME, so those four keep their names and values.

For the binding itself, I considered keeping the bind switch on viewType and just adding a default that fills the tip. That fixes the blank tip, but two parallel tables of type numbers would still have to match. A better approach is to let the create switch be the only place that maps a type to a view class. The bind step then asks holder.itemView what it is. There are four view classes and each has one way to be filled, so the bind step becomes four instanceof branches. A new row kind that reuses an existing view class other than THWListItemView then needs only a case in onCreateViewHolder. A new view class needs one case there and one branch here, and a mistake shows up as an unfilled view, not a crash on the itemView cast.

The three status types share THWListItemView and differ only in the number passed to setData. With dispatch on the view, that number has to come from the row's viewType. I will put it in a small private static mapping: TYPE_NO_PUBLISH gives 1, TYPE_PUBLISHED gives 2, TYPE_HAS_FINISHED gives 3, the same numbers the current bind cases pass. Any other type throws IllegalArgumentException. That branch is only reachable if a THWListItemView is bound for a non-status type. The create switch builds that view only for the three status types, and the base adapter most likely reports each row's stored viewType as its item view type, so it should never fire. If it does, it points straight at the broken mapping.

Payload casts stay where they are and still depend on the row's data. HomeworkInfo is expected for the status views and the course item, and Object[] for the time label. A payload of the wrong class still fails with a ClassCastException, and the comment above the bind logic keeps saying so. The tip branch still ignores the payload and builds the same NoDataLoginInfo(3, R.drawable.no_data_homework, "暂无作业"). Empty-list rows can therefore still be added with no object.

In onCreateViewHolder, the case for 3 folds into the default, since both create a NoDataBigTipView. The explicit TYPE_NO_DATA label stays so the named type is visible there. The comment on the default has to change, because it currently says the bind step leaves such views untouched. That will no longer be true. The header comment also needs its last sentence replaced: the "change both switches together" rule goes away, and what holds instead is that binding follows the created view.

One thing still to check is whether any of the four view classes extends another. If THWListItemTimeLabel were a subclass of THWListItemView, for example, the order of the instanceof tests would decide which setter runs. They are probably separate views. I put the time label test after the list item, and that order needs confirming.

Two examples. A row with viewType 7 and a HomeworkInfo payload: today it creates a THWListItemView and calls setData(2, info). Afterwards it creates the same view, the mapping turns 7 into 2, and setData(2, info) runs as before. A row with viewType 4 and a null payload: today it creates a NoDataBigTipView and leaves it blank. Afterwards it creates the same view, the NoDataBigTipView branch fills it, and it shows the no_data_homework image with "暂无作业", exactly like a type 3 row. That unknown-type case is the only change a caller can see.

A test should cover each named type: the view class it creates and the setter its bind step reaches. It should pin down the status numbers 1, 2 and 3 for types 6, 7 and 8. It should check that an unknown type ends up with the same tip info as TYPE_NO_DATA. It should also check that TYPE_COURSE_HOMEWORK and TYPE_NO_DATA equal 1 and 3. The existing test builds the adapter with its no-argument constructor, and that constructor does not change.

@@ -3,8 +3,9 @@
  * homework-status types share one list item view and differ only in the status number passed to
  * setData: unpublished 1, published 2, finished 3. Type 5 rows carry an Object[] for a date label
  * and type 1 rows a HomeworkInfo for a course item view. Type 3 and unknown types get the
- * empty-tip view. The view created for a type must be the one that type's bind branch casts to, so
- * the two switches have to be changed together.
+ * empty-tip view, and binding fills every tip view with the same fixed image and text. Binding picks
+ * its branch from the view the holder was created with, so adding a row kind only needs a case in
+ * onCreateViewHolder and, for a new view class, one branch in onBindViewHolder.
  */
 package com.up366.mobile.course.homework;
 
@@ -22,8 +23,13 @@
 
 public class HomeworkAdapter extends BaseRecyclerAdapter {
 
+    /** A course homework row; its payload is a HomeworkInfo. */
+    public static final int TYPE_COURSE_HOMEWORK = 1;
+    /** The empty-list tip row; its payload is ignored. */
+    public static final int TYPE_NO_DATA = 3;
+
     /**
-     * Values 5 to 8 stay clear of the literal types 1 and 3 used below, so no two row kinds share
+     * Values 5 to 8 stay clear of TYPE_COURSE_HOMEWORK and TYPE_NO_DATA, so no two row kinds share
      * a number.
      */
     public static final int TYPE_TIME = 5;
@@ -41,17 +47,15 @@
             case TYPE_PUBLISHED:
                 holder = new BaseViewHolder(new THWListItemView(parent.getContext()));
                 break;
-            case 1:
+            case TYPE_COURSE_HOMEWORK:
                 holder = new BaseViewHolder(new CourseHomeworkItemView(parent.getContext()));
-                break;
-            case 3:
-                holder = new BaseViewHolder(new NoDataBigTipView(parent.getContext()));
                 break;
             case TYPE_TIME:
                 holder = new BaseViewHolder(new THWListItemTimeLabel(parent.getContext()));
                 break;
-            // Unknown types still get a view so creation never fails, but the bind switch has no
-            // matching branch and leaves such a view as created.
+            // Unknown types get the same tip view as TYPE_NO_DATA so creation never fails, and the
+            // bind step fills them with the same empty-list tip.
+            case TYPE_NO_DATA:
             default:
                 holder = new BaseViewHolder(new NoDataBigTipView(parent.getContext()));
                 break;
@@ -61,30 +65,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The row's stored viewType decides the cast, so a payload of the wrong class for its type
-        // fails here with a ClassCastException.
+        // The row's stored viewType decides the payload cast, so a payload of the wrong class for its
+        // type fails here with a ClassCastException. The branch itself follows the view this holder
+        // was created with, which onCreateViewHolder chose from the same viewType.
         BaseRecyclerAdapter.DataHolder dataHolder = datas.get(position);
-        switch (dataHolder.viewType) {
+        if (holder.itemView instanceof THWListItemView) {
+            ((THWListItemView) holder.itemView).setData(statusOf(dataHolder.viewType), (HomeworkInfo) dataHolder.o);
+        } else if (holder.itemView instanceof THWListItemTimeLabel) {
+            ((THWListItemTimeLabel) holder.itemView).setData((Object[]) dataHolder.o);
+        } else if (holder.itemView instanceof CourseHomeworkItemView) {
+            ((CourseHomeworkItemView) holder.itemView).setHomeworkInfo((HomeworkInfo) dataHolder.o);
+        } else if (holder.itemView instanceof NoDataBigTipView) {
             // The tip uses a fixed image and text and ignores the row's payload, so an empty-list
-            // row can be added with no object.
-            case 3:
-                ((NoDataBigTipView) holder.itemView).setNoDataInfo(new NoDataLoginInfo(3, R.drawable.no_data_homework, "暂无作业"));
-                break;
+            // row can be added with no object, and unknown types show the same tip.
+            ((NoDataBigTipView) holder.itemView).setNoDataInfo(new NoDataLoginInfo(3, R.drawable.no_data_homework, "暂无作业"));
+        }
+    }
+
+    /**
+     * Maps a homework-status row type to the status number THWListItemView expects: unpublished 1,
+     * published 2, finished 3. Only those three types are created with that view.
+     */
+    private static int statusOf(int viewType) {
+        switch (viewType) {
+            case TYPE_NO_PUBLISH:
+                return 1;
+            case TYPE_PUBLISHED:
+                return 2;
             case TYPE_HAS_FINISHED:
-                ((THWListItemView) holder.itemView).setData(3, (HomeworkInfo) dataHolder.o);
-                break;
-            case TYPE_NO_PUBLISH:
-                ((THWListItemView) holder.itemView).setData(1, (HomeworkInfo) dataHolder.o);
-                break;
-            case TYPE_PUBLISHED:
-                ((THWListItemView) holder.itemView).setData(2, (HomeworkInfo) dataHolder.o);
-                break;
-            case TYPE_TIME:
-                ((THWListItemTimeLabel) holder.itemView).setData((Object[])dataHolder.o);
-                break;
-            case 1:
-                ((CourseHomeworkItemView) holder.itemView).setHomeworkInfo((HomeworkInfo) dataHolder.o);
-                break;
+                return 3;
+            default:
+                throw new IllegalArgumentException("not a homework status type: " + viewType);
         }
     }
 
